Polyline encoding and decoding only work with five decimal places per coordinate. Some routing services use the same string format with six places. Decoding such a string today gives coordinates ten times too large, and no error is raised. Our own points also cannot be written any finer than about a metre.

Callers should be able to choose the number of decimal places, from one to six, for both encoding and decoding. Any other number should be rejected with an IllegalArgumentException. Calls that do not choose must keep producing exactly today's strings and points, because existing polylines depend on them.

The polyline format stores integers, and the number of decimal places those integers stand for is a convention between writer and reader. Here that convention is fixed in both directions. `encodePolyline` rounds each coordinate with `setScale(5, RoundingMode.HALF_UP)` and multiplies by `BigDecimal("100000")`, while `decodePolylineJson` divides the running sums by the same `BigDecimal("100000")`. Neither function takes anything but its data, so a caller has no way to say that a string follows a different convention.

The need comes from services that use the same character encoding with six places. The string carries no marker for its precision, so the decoder cannot notice the mismatch. It reads every character successfully and returns points that are wrong by a factor of ten. A silent wrong answer is worse than a failure, because the first symptom is probably a route drawn in the wrong place or not drawn at all.

A concrete value makes this clear. Suppose the latitude sum in `lat` reaches 38123456, which a six-place writer produces for 38.123456. The present division by 100000 gives 381.23456, which is not a possible latitude. With a precision of 6 the same sum becomes 38.123456. A sum of 3812345 read with the default of 5 still becomes 38.12345, as it does now.

Encoding has the matching limit. A latitude of 38.123456 is rounded to 38.12346 today, so `latInt` is 3812346 and the last digit is lost. Five places of latitude correspond to steps of roughly 1.1 metres, whereas six places give steps of roughly 11 centimetres. With a precision of 6 the same latitude gives `latInt` 38123456 and nothing is rounded away. With the default it gives 3812346 again.

I want this to be an optional trailing parameter on the two existing functions, with a default of 5. The note entity encodes and decodes polylines with a single argument, and the map manager decodes with a single argument, so those calls compile unchanged and keep their results. A separate pair of six-place functions would duplicate both loops for the sake of one number, and the two copies could drift apart.

Guessing the precision from the decoded values is the other tempting route, since 381.23456 is plainly not a latitude. It fails for small coordinates, however. A sum of 3812345 is 38.12345 at five places and 3.812345 at six, and both are valid latitudes. Only the caller knows where the string came from, so the caller has to say so, and the KDoc should state that the string does not record its precision.

The upper bound follows from the use of `Int` for scaled values and for their differences. At six places the largest longitude change, 360 degrees, is 360000000. Folding in the sign doubles that to 720000000, which still fits below 2147483647. At seven places the same change is 3600000000, which overflows before the folding even happens. Six is therefore the largest precision that is safe without moving the arithmetic to `Long`, and it covers the convention that motivates this work.

Moving to `Long` would allow a seventh place, but I do not think it is worth it here. It would alter the arithmetic on the default path as well, and there is no visible need for centimetre steps in a rider's route. I set the lower bound at one, because zero places would reduce every point to whole degrees and is far more likely to be a mistake than a wish.

An unsupported precision should fail immediately. I check it at the top of both functions with `require`, which throws `IllegalArgumentException` and names the value it was given. In `decodePolylineJson` the check comes before the empty-string test, so a wrong argument is reported even when there is nothing to decode. `encodePolyline` likewise checks before it looks at the points. Calls that rely on the default always pass the check.

The conversions belong in two small private functions, one for each direction, so that latitude and longitude cannot end up with different scales. `toScaledInt` keeps the current route through `toString`, rounds half up to the requested number of places and then moves the decimal point right by the same number. For five places this is the same operation as multiplying by 100000. Half-up rounding also treats negative values as before, so -0.000005 at five places still becomes -1.

In the opposite direction, `toDegrees` can use `BigDecimal.valueOf(scaled.toLong(), precision)`, which takes an integer and the number of its digits that follow the decimal point. No division takes place, so no rounding mode is needed. The present division into five places was already exact for an integer divided by 100000. The decimal value handed to `toDouble()` is thus the same for the default precision, and so is the resulting double.

Kotlin callers get the default argument without further work, but a Java caller would see only the two-parameter method. The project keeps its sources under a Java source root, so I cannot rule out such callers and would rather not break one. `@JvmOverloads` on both functions keeps a one-parameter method available to them, and it costs one line each.

Several comments would become false if they stayed as they are. The introduction at the top says that points are scaled to five decimal places, and the comment in the decoder says that the sum is a multiple of 1e-5. Both have to describe the chosen precision instead. The KDoc of both functions should also say that five places is the Google standard, so that nobody passes 6 for a string meant for a Google service.

A test should first pin the default: encoding a fixed list of points with and without an explicit 5 must give equal strings, and decoding must give equal points. It should then encode 38.123456 with a negative longitude such as -120.654321 at six places and get both values back exactly. Reading that same string at the default should give values ten times larger, which documents why the precisions must match. A jump from longitude -180 to 180 at six places covers the largest change, and precisions 0 and 7 must throw `IllegalArgumentException` from both functions, including for an empty string and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02 and encodes and decodes Google polyline strings.
- * For polylines, each point is scaled to an integer with five decimal places and stored as its
- * change from the previous point. Each change is written as sign-folded 5-bit groups by
- * encodeCoordinate, and decodePolylineJson adds the decoded changes back up. gcj02ToWgs84 inverts
+ * For polylines, each point is scaled to an integer with a chosen number of decimal places (five
+ * by default, the Google standard) and stored as its change from the previous point. The string
+ * does not record that number, so reader and writer have to agree on it. Each change is written as
+ * sign-folded 5-bit groups by encodeCoordinate, and decodePolylineJson adds the decoded changes
+ * back up. toScaledInt and toDegrees convert between degrees and integers. gcj02ToWgs84 inverts
  * wgs84ToGcj02 by calling it repeatedly, and the object holds no mutable state.
  */
 package com.oblebex.rider.repo.network.google
@@ -21,6 +23,13 @@
     private const val semiMajorAxis = 6378245.0
     private const val eccentricitySquared = 0.00669342162296594323
     private const val PI = 3.14159265358979324
+
+    // Decimal places per polyline coordinate. Google uses 5, some routing services use 6.
+    private const val defaultPolylinePrecision = 5
+    private const val minPolylinePrecision = 1
+    // At 6 places the largest longitude change, 360 degrees, is 360000000, and folding in the sign
+    // doubles it to 720000000, which fits an Int. At 7 places the change alone would overflow.
+    private const val maxPolylinePrecision = 6
     
     /**
      * Encodes one value: shift -> 0x20 mask -> +63 -> char
@@ -46,8 +55,20 @@
      * Key points:
      * 1. Supports negative number decoding
      * 2. Parsing format: lat + lng per point
-     */
-    fun decodePolylineJson(encodedPath: String): List<LatLong> {
+     * 3. The string does not record its precision, so a wrong one gives wrong points, not an error
+     *
+     * @param encodedPath encoded polyline string
+     * @param precision decimal places the string was encoded with, 1 to 6; 5 is the Google standard
+     * @return decoded points in path order
+     * @throws IllegalArgumentException if precision is outside 1 to 6
+     */
+    @JvmOverloads
+    fun decodePolylineJson(
+        encodedPath: String,
+        precision: Int = defaultPolylinePrecision
+    ): List<LatLong> {
+        requireSupportedPrecision(precision)
+
         // An empty string yields an empty list; a string that ends partway through a value makes
         // encodedPath[index++] throw StringIndexOutOfBoundsException.
         if (encodedPath.isEmpty()) {
@@ -84,32 +105,42 @@
             } while (b >= 0x20)
             lng += if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
 
-            // The integer sum is an exact multiple of 1e-5, so 3812345 becomes 38.12345 and the
-            // HALF_UP rounding never alters a digit.
-            val latitude = BigDecimal(lat).divide(BigDecimal("100000"), 5, RoundingMode.HALF_UP).toDouble()
-            val longitude = BigDecimal(lng).divide(BigDecimal("100000"), 5, RoundingMode.HALF_UP).toDouble()
+            // The integer sum counts units of the last decimal place, so 3812345 becomes 38.12345
+            // at 5 places and 3.812345 at 6.
+            val latitude = toDegrees(lat, precision)
+            val longitude = toDegrees(lng, precision)
             path.add(LatLong(latitude = latitude, longitude = longitude))
         }
         return path
     }
 
     /**
-     * Encode polyline to Google standard string format
+     * Encode polyline to Google string format
      * Each point: encoded lat delta + encoded lng delta
-     */
-    fun encodePolyline(points: List<LatLong>): String {
+     *
+     * Only the default precision gives the Google standard. Any other precision has to be passed
+     * to decodePolylineJson as well when the string is read back.
+     *
+     * @param points points in path order
+     * @param precision decimal places to keep per coordinate, 1 to 6; 5 is the Google standard
+     * @return encoded polyline string
+     * @throws IllegalArgumentException if precision is outside 1 to 6
+     */
+    @JvmOverloads
+    fun encodePolyline(
+        points: List<LatLong>,
+        precision: Int = defaultPolylinePrecision
+    ): String {
+        requireSupportedPrecision(precision)
+
         val result = StringBuilder()
         var preLat = 0
         var preLng = 0
 
         for (point in points) {
-            // Converting through toString keeps the double's short decimal form before rounding
-            // half up to 5 places, so 38.123456 becomes 38.12346 and latInt becomes 3812346.
-            val lat = BigDecimal(point.latitude.toString()).setScale(5, RoundingMode.HALF_UP)
-            val lng = BigDecimal(point.longitude.toString()).setScale(5, RoundingMode.HALF_UP)
-
-            val latInt = (lat * BigDecimal("100000")).toInt()
-            val lngInt = (lng * BigDecimal("100000")).toInt()
+            // A latitude of 38.123456 gives a latInt of 3812346 at 5 places and 38123456 at 6.
+            val latInt = toScaledInt(point.latitude, precision)
+            val lngInt = toScaledInt(point.longitude, precision)
 
             // The first point is encoded against 0 and later points against the previous rounded
             // point, so rounding error does not accumulate along the path.
@@ -120,6 +151,37 @@
             preLng = lngInt
         }
         return result.toString()
+    }
+
+    /**
+     * Rejects a number of decimal places that the Int arithmetic of the polyline code cannot hold
+     * or that would reduce every point to whole degrees.
+     */
+    private fun requireSupportedPrecision(precision: Int) {
+        require(precision in minPolylinePrecision..maxPolylinePrecision) {
+            "Polyline precision must be between $minPolylinePrecision and " +
+                "$maxPolylinePrecision, but was $precision"
+        }
+    }
+
+    /**
+     * Scales degrees to a whole number of units of the last kept decimal place.
+     */
+    private fun toScaledInt(degrees: Double, precision: Int): Int {
+        // Converting through toString keeps the double's short decimal form before rounding
+        // half up, so 38.123456 becomes 38.12346 at 5 places and stays as it is at 6.
+        return BigDecimal(degrees.toString())
+            .setScale(precision, RoundingMode.HALF_UP)
+            .movePointRight(precision)
+            .toInt()
+    }
+
+    /**
+     * Reverses toScaledInt: reads the last `precision` digits of the integer as decimal places.
+     */
+    private fun toDegrees(scaled: Int, precision: Int): Double {
+        // valueOf only places the decimal point, so no digit is rounded here.
+        return BigDecimal.valueOf(scaled.toLong(), precision).toDouble()
     }
 
     /*************************************************************
